The room tests can wait for something to reach the teacher, but they have no way to say that something must not. So when the student taps a blocked mic, only the student's own state is checked, and a room that still told the teacher the mic was on would pass. The same gap exists after a lowered hand and after the student leaves. Let a test state that the teacher receives no such frame for a while, and use that in these cases and for a student who has just joined. Also check that an unblocked mic works again.

The teacher's end of the socket offers one way to read what arrives: `next`, which waits until a frame of the given type matches and returns it. Every expectation about the teacher is therefore positive. A test can say that a status with the `AUDIO` bit set must come, or one with it cleared, but it cannot say that after some point no such status may come. Several of these scenarios are really about that second kind of promise.

The blocked mic shows it best. The test blocks the student's audio, clicks the mic, idles 300 ms and then asserts that `state.audio.value` is not true. That is the student's own view of things. What matters to the class is whether the teacher is told the mic is on, and nothing looks at the teacher's queue after that click. If the room kept its local state right but still sent a status from u-1001 with the `AUDIO` bit set, the frame would sit unread and the test would pass.

The raised hand and the departure have the same hole. After `hand_down` the test waits for one status without the `HANDRAISE` bit and checks `handRaised` locally, so a room that lowered the hand and then announced it raised again would only be caught if the local flag had already flipped. After leaving, the test checks that the video server's user list has no u-1001, which says nothing about a status sent late in the student's name.

I could read `frames` directly in each test, since it is a public queue, and assert that it holds nothing matching. But the frames are delivered by OkHttp's thread and the room only works while the main looper runs, so one glance at the queue would mostly prove that nothing has arrived yet. The check has to keep the looper moving and keep looking for a stretch of time. That belongs in `Peer`, next to `next`, as a method I call `never`.

Inverting `await` is the other option: wait for a match and treat the time-out as success. That means catching the `AssertionError` that its `fail` throws, which reads backwards and could swallow a failure raised inside the matcher. A small loop of its own is clearer. It runs 50 ms of looper time per round, looks at the queue, fails on a match with the frame printed in the message, and sleeps 20 ms so that the socket's thread can deliver. The default window is one second of real time, long enough for a frame over a local socket and cheap enough for four uses.

Both methods need the same draining step, so I move it into a private `firstQueued` that returns the first match or null when the queue runs empty. `next` keeps its signature and its behaviour: it still discards frames that do not match and still waits through `await` under the same description. Calls elsewhere such as `peer.next("connected") { true }`, and the one that picks a message from u-1001, go on working as they are. The comment on `frames` names `next` as the only reader, so it has to mention both.

Take a queue that holds a single status from u-1001 with the `AUDIO` bit set, put there by the click on the blocked mic. Today the test goes straight on to send `unblock_audio` and passes. With the new check the first round finds that frame and the test fails, saying that an unwanted "status" frame reached the teacher and showing it. If the queue instead holds a status from the student with the bit cleared, it is discarded as not matching, the second runs out, and the test goes on.

Order matters, because whatever is already queued counts too. In the mic and hand cases the preceding `next` stops at the status with the bit cleared, having thrown away everything before it, so the earlier legitimate frame with the bit set cannot trip the check. In the leaving case the `users` frame that marks the student as left plays the same part, and anything the room sends while shutting down should come before it.

A check for silence is only worth something if the line is still alive. So after `unblock_audio` I click the mic once more and wait for a status with `AUDIO` set. Since the silent second has already emptied the queue of earlier frames, that status can only come from this click. It also pins down something the test leaves open today: the icon returning to full alpha shows that the mic looks allowed, not that it works.

The last use is a case of its own: a student joins, touches nothing, and the teacher must not see the mic on or a hand up. The mic test relies on the first click turning audio on, so the starting state is probably off, and this makes it explicit. I leave the camera out, because I have not checked what the room does with it on entry. One limit remains: a frame that takes longer than the window goes unnoticed, which is why `millis` is a parameter.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    fun aStudentWhoTouchesNothingShowsNoMicAndNoRaisedHand() {
+        join()
+        val peer = teacherJoins()
+        // Either bit in a status of the student's would show them speaking or asking to speak.
+        peer.never("status") {
+            it["from"].asString == "u-1001" && it["status"].asLong and (StatusFlag.AUDIO.status or StatusFlag.HANDRAISE.status) != 0L
+        }
+    }
+
+    @Test
     fun chatGoesFromTheRoomToTheOthersAndBack() {
         val videoRoom = join()
         val peer = teacherJoins()
@@ -172,6 +182,8 @@
         peer.chat(JsonObject().apply { addProperty("type", "hand_down") }, to = "u-1001")
         peer.next("status") { it["from"].asString == "u-1001" && it["status"].asLong and StatusFlag.HANDRAISE.status == 0L }
         assertFalse(videoRoom.videoRoomContext.state.handRaised)
+        // The hand stays down for the teacher too: no later status raises it again.
+        peer.never("status") { it["from"].asString == "u-1001" && it["status"].asLong and StatusFlag.HANDRAISE.status != 0L }
     }
 
     @Test
@@ -275,8 +287,14 @@
         idle(300)
         // Compared with true, so a null audio value also passes.
         assertFalse(videoRoom.videoRoomContext.state.audio.value == true)
+        // Nor may the teacher be told that the blocked mic is on.
+        peer.never("status") { it["from"].asString == "u-1001" && it["status"].asLong and StatusFlag.AUDIO.status != 0L }
         peer.chat(JsonObject().apply { addProperty("type", "unblock_audio") }, to = "u-1001")
         await("the mic shown allowed") { icon.takeIf { it.imageAlpha == 255 } }
+        // The allowed mic works again. never has drained the earlier frames, so this status comes
+        // from this click.
+        mic.performClick()
+        peer.next("status") { it["from"].asString == "u-1001" && it["status"].asLong and StatusFlag.AUDIO.status != 0L }
     }
 
     @Test
@@ -313,6 +331,8 @@
         // The server's "users" frame marks the student left: an entry for u-1001 with "left" true.
         peer.next("users") { frame -> frame["users"].asJsonArray.any { it.asJsonObject["uid"].asString == "u-1001" && it.asJsonObject["left"]?.asBoolean == true } }
         assertTrue(backend.video().users(room).none { it["uid"] == "u-1001" })
+        // A room that is gone reports no status for the student any more.
+        peer.never("status") { it["from"].asString == "u-1001" }
     }
 
     @Test
@@ -606,7 +626,7 @@
 /** The teacher's end of the room socket, as the video server stand-in speaks it. */
 internal class Peer(url: String, uid: String, key: String) : WebSocketListener() {
     /**
-     * OkHttp's listener thread fills this queue and next drains it on the test thread;
+     * OkHttp's listener thread fills this queue, next and never drain it on the test thread;
      * LinkedBlockingQueue is thread-safe.
      */
     val frames = LinkedBlockingQueue<JsonObject>()
@@ -641,15 +661,30 @@
     }
 
     /** The next frame of this type that matches, the room running meanwhile. */
-    fun next(type: String, matches: (JsonObject) -> Boolean): JsonObject = await("a \"$type\" frame at the teacher") {
+    fun next(type: String, matches: (JsonObject) -> Boolean): JsonObject =
+        await("a \"$type\" frame at the teacher") { firstQueued(type, matches) }
+
+    /**
+     * Fails if a frame of this type that matches is queued already or comes within [millis], the
+     * room running meanwhile.
+     */
+    fun never(type: String, millis: Long = 1_000, matches: (JsonObject) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) {
+            // The same round as await's: looper time for the room, then a real sleep for the socket.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            firstQueued(type, matches)?.let { fail("an unwanted \"$type\" frame at the teacher: $it") }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun firstQueued(type: String, matches: (JsonObject) -> Boolean): JsonObject? {
         // Drains the queue until a frame matches, discarding all the others; an empty queue gives
-        // null, so await runs the looper and tries again.
-        var found: JsonObject? = null
-        while (found == null) {
-            val frame = frames.poll() ?: break
-            if (frame["type"]?.asString == type && matches(frame)) found = frame
-        }
-        found
+        // null, so the caller runs the looper and tries again.
+        while (true) {
+            val frame = frames.poll() ?: return null
+            if (frame["type"]?.asString == type && matches(frame)) return frame
+        }
     }
 }
 
